The item click binding is written out twice in full, once for an adapter that already has a RecyclerView and once for an adapter that gets one later. The copies must stay identical, or clicks will behave differently depending on attachment timing. Each copy also looks up the item as `T` before checking that the holder has the delegate's view type. Define the click behaviour and the view type rule once each, for both cases, and look up an item only after its holder has matched. Click results and the attach order must stay as they are.

`invoke` has to cope with two situations. If `adapter.recyclerView` is already set, it binds immediately through `ItemClickBinder.from(rcv)`. If it is null, it sets up an `AttachCallbackHolder` whose listener binds through `ItemClickBinder.from(it)` when the RecyclerView arrives. The only real difference between the two is the RecyclerView and the moment of binding, yet each branch carries its own complete `find` and `action` lambdas.

The comment above `subscription` promises that both branches bind the same lambdas, but nothing enforces that promise. Someone who adjusts the hit test or the click result in one branch gets code that compiles and appears to work, while the other branch keeps the old behaviour. That kind of mistake is hard to notice, because which branch runs depends only on whether the delegate is set up before or after the adapter is attached. The comparison with `delegate.typeId` has the same problem on a smaller scale: it stands four times, twice in each copy.

There is also an awkward order inside `action`. It finds the holder, calls `adapter.getItem<T>(vh.bindingAdapterPosition)`, and only then checks `itemViewType`. The view type is what tells me that the item belongs to this delegate, so the lookup treats an item as `T` before there is any reason to believe that it is one. The later check does stop `action(item)` from running, so this is not a wrong click today, but the check belongs before the lookup.

I want a single function that takes a RecyclerView, builds the binding and stores it in `holder.listener`. I make it a local function inside `invoke`, because it needs both `adapter` and `holder`, which are local to that call. A member function would need them as parameters, or would have to read `delegate.adapter` again. Reading it again could matter in the delayed case, since the present callback uses the adapter captured when `invoke` ran, and I want to keep that. Storing the binding inside the function also means that I do not have to spell out the type that `bind` returns.

Another way to remove the duplication would be to always register the attach callback and drop the immediate branch. I reject that because it depends on what `registerAttachCallback` does for an adapter that is already attached, and that would have to be checked first. Keeping the two branches preserves the timing: the immediate case binds during `invoke` and yields `EmptySubscription`, and the delayed case binds only when the callback fires. Each branch simply calls the shared function with its own RecyclerView.

The view type comparison moves into a small private member, `isDelegateType`, which takes a `RecyclerView.ViewHolder`. It needs only `delegate`, so it has no reason to be local. In `find` I keep the present shape on purpose: a holder of another type still reaches `hitTestView` with a null item view. Skipping that call would look tidier, but it would rest on an assumption about what `hitTestView` returns for null. In `action` the type filter moves ahead of the item lookup, and the chain still ends in `?: false`.

Take a holder at `bindingAdapterPosition` 3 with view type 2, while `delegate.typeId` is 1. Under the present lines `action` calls `getItem` with 3, the type check then gives null, and the result is false. Under the new lines the type check gives null first, `getItem` is never called, and the result is still false. If the same holder has view type 1 and the adapter returns an item, both versions pass that item to `action` and return whatever it returns, so a true stays true. In that case `find` passes the holder's real `itemView` in both versions.

The remaining null cases also end the same way. If `findViewHolder` finds nothing, or `getItem` returns null for a matching holder, the click yields false as it does now. I leave the position passed to `getItem` alone, so a holder without a valid position is treated as before. The one difference is that a mismatched holder no longer triggers a lookup, which is only observable if `getItem` has side effects, and it probably has none.

The comment about both branches moves to the shared function and describes the new order, and the header should say that the binding is defined once. Tests should run the same cases against an adapter attached before `invoke` and one attached afterwards: a matching holder passes its item on and returns the action's result, and a mismatched holder returns false without an item lookup. A further check should confirm that the delayed case binds nothing until the RecyclerView arrives.

@@ -3,7 +3,8 @@
  * takes the delegate's adapter and builds an ItemClickBinder binding right away if the adapter
  * already has a RecyclerView. Otherwise it registers an attach callback that builds the same
  * binding once a RecyclerView arrives. A fresh ListenerHolder collects the binding and the
- * subscription from either branch, and is then stored in the wrapper.
+ * subscription from either branch, and is then stored in the wrapper. The binding is defined once,
+ * so clicks behave the same whether the RecyclerView was there from the start or came later.
  */
 package com.prilanor.android.view.recycler.itemclick
 
@@ -26,10 +27,28 @@
     override fun invoke(view: RecyclerView) {
         val adapter = delegate.adapter
         val holder = ListenerHolder()
+
+        // Shared by both branches below. If the holder at bindingAdapterPosition 3 has view type 2
+        // while typeId is 1, find passes a null item view to hitTestView, and action returns false
+        // without looking up the item.
+        fun bindClicks(recyclerView: RecyclerView) {
+            holder.listener = ItemClickBinder.from(recyclerView).bind(
+                find = { view, point ->
+                    view.findViewHolder(adapter)?.let { vh ->
+                        hitTestView(vh, vh.takeIf { isDelegateType(it) }?.itemView, point)
+                    }
+                },
+                action = { itemView ->
+                    itemView.findViewHolder(adapter)
+                        ?.takeIf { isDelegateType(it) }
+                        ?.let { vh -> adapter.getItem<T>(vh.bindingAdapterPosition) }
+                        ?.let { item -> action(item) }
+                        ?: false
+                }
+            )
+        }
+
         val rcv = adapter.recyclerView
-        // Both branches bind the same find and action lambdas, and both filter by delegate.typeId.
-        // For example, if the holder at bindingAdapterPosition 3 has view type 2 while typeId is
-        // 1, find passes a null item view to hitTestView and action returns false.
         val subscription = if (rcv == null) {
             // Not attached yet: bind once the adapter gets its RecyclerView
             AttachCallbackHolder().also { callbackHolder ->
@@ -37,38 +56,12 @@
                 // The callback receives the RecyclerView as it, so the binding happens only after
                 // attachment.
                 callbackHolder.listener = {
-                    holder.listener = ItemClickBinder.from(it).bind(
-                        find = { view, point ->
-                            view.findViewHolder(adapter)?.let { vh ->
-                                hitTestView(vh, vh.takeIf { it.itemViewType == delegate.typeId }?.itemView, point)
-                            }
-                        },
-                        action = { itemView ->
-                            itemView.findViewHolder(adapter)?.let { vh ->
-                                adapter.getItem<T>(vh.bindingAdapterPosition)?.let { item ->
-                                    vh.takeIf { it.itemViewType == delegate.typeId }?.let { action(item) }
-                                }
-                            } ?: false
-                        }
-                    )
+                    bindClicks(it)
                 }
                 adapter.registerAttachCallback(callbackHolder)
             }
         } else {
-            holder.listener = ItemClickBinder.from(rcv).bind(
-                find = { view, point ->
-                    view.findViewHolder(adapter)?.let { vh ->
-                        hitTestView(vh, vh.takeIf { it.itemViewType == delegate.typeId }?.itemView, point)
-                    }
-                },
-                action = { itemView ->
-                    itemView.findViewHolder(adapter)?.let { vh ->
-                        adapter.getItem<T>(vh.bindingAdapterPosition)?.let { item ->
-                            vh.takeIf { it.itemViewType == delegate.typeId }?.let { action(item) }
-                        }
-                    } ?: false
-                }
-            )
+            bindClicks(rcv)
             // Binding has already happened here, so EmptySubscription takes the place of a
             // registered callback.
             EmptySubscription
@@ -77,4 +70,8 @@
         // The wrapper receives the holder only after its listener and subscription are both set.
         wrapper.listener = holder
     }
+
+    // Only holders of the delegate's own view type carry items of type T.
+    private fun isDelegateType(vh: RecyclerView.ViewHolder): Boolean =
+        vh.itemViewType == delegate.typeId
 }
